The exact-match fields for cities and localities accept a name both as written and without its diacritics, but aliases are indexed only as written, and so are translated city names. Someone who types an alias or a translated city name without its accents gets no exact match, although the same shortcut works for the main name.

City and locality aliases and translated city names should also be findable in the exact-match fields by their diacritic-normalized spelling. Avoid needless repeats of values the name already contributes. Displayed values must stay as they are, and localities that are not recognized still get no aliases.

The exact-match field is the one place where a city or locality can be hit by its literal spelling, so what goes into it decides which spellings work. For a city, the present code writes the raw name, then each alias from CityAdminTaggerUtil, and then the value that DiacriticsHelper returns for the raw name, provided it is not blank. Only the main name gets that last treatment. An alias goes in exactly as the tagger spells it and in no other form.

The locality side has the same gap. When the region cache recognizes the name, the standardized body goes into STR_INDEXED_LOCALITY_EXACT, followed by each alias from LocalityAdminTaggerUtil as written. The comment a few lines further down says that raw and normalized exact values are added for every locality name, and that again means the name itself. The aliases get no normalized counterpart.

Translated city names are the third case. For each accepted translation, the exact field receives tnName.getName() untouched. The two fields written just before it do go through getNormalizedCityName, but that feeds the per-language city and city-body fields, not the exact one. So an accented translation is only an exact hit when the accents are supplied.

A concrete city makes this visible. Suppose the name is "Köln", the tagger returns the alias "Cöln", and the normalizer simply drops the marks. Today the exact field receives "Köln", "Cöln" and "Koln". A search for "Koln" can match exactly, a search for "Coln" cannot. With the change the field receives "Köln", "Cöln", "Coln" and "Koln", and the relative order of the three existing values is the same as before.

The alias store field is a separate concern. Next to each exact alias the code writes getAdminAliasStoreName(z) into the field built with RichField.ALIAS_LANGUAGE. That value is probably what ends up on screen, so a stripped spelling has no business there. In the example it keeps receiving one entry, for "Cöln", and "Coln" goes only into the exact field. The same holds for translations: getTnStoreName is not involved.

The city and locality alias loops are identical apart from the field names. Adding the same extra step to both would leave two copies of a slightly longer block, so I move the loop into one private method, addAliasNames, which takes the alias list and the two field names as strings. It returns early on an empty or missing list, which is what the CollectionUtils.isNotEmpty check does now. The locality call stays inside the branch for recognized names, so an unrecognized locality still gets no aliases, normalized or otherwise.

Working out the additional spellings is a separate step, because translations need it too and have no alias store field. getNormalizedExactForms takes the original TgName, the alternative names and their language, and returns the spellings worth adding. It touches no document, so it can be checked on its own. I make it protected, in line with getNonRepeatitiveNames just above it.

Repeats deserve some care, because an exact field filled with the same value several times may shift scoring. The method collects into a LinkedHashSet, so two aliases that normalize to the same text yield one form, and the order is predictable. It then drops anything already among the alternative names. An alias without diacritics, say "Colonia", normalizes to itself and therefore adds nothing beyond the value it already has.

It also drops the original name and that name's own normalized form, because those are written for the name anyway. Take a city named "Quebec" with the translation "Québec". The exact field gets "Québec" from the translation and "Quebec" from the name today. Normalizing the translation gives "Quebec" again, which equals the name and is discarded, so this city's exact values do not change at all. I do not try to remove every repeat in the document: two translations that strip to the same text can each contribute it, just as two identical translations are each written now.

The language passed to the normalizer matters. For aliases only the language of the name is available, since the tagger returns bare strings, and the name itself is already normalized with that language. For translations I use tnName.getLanguage(), because the marks being removed belong to the translated text. This differs from the neighbouring getNormalizedCityName calls, which take the original name's language, so the comment there has to say that it speaks about the per-language fields only. I leave those calls alone.

Another route would be to strip the marks from the aliases before writing them, replacing the accented spelling. That would lose the exact match for people who do type the accents, so both spellings have to be present. Putting the feature behind a switch is also possible, but the name's normalized form has no switch today, and a setting that nobody turns on would leave the gap open. AdminCenterDocBuilder and AdminCenterDeltaDocBuilder both create PostalCodeDocBuilder with the no-argument constructor, so both pick up the new behaviour without being touched.

Blank input needs one decision. The current code hands a translated name or an alias to addField without looking at it, but it never hands one to DiacriticsHelper. I do not know how normalizeName treats null, so getNormalizedExactForms skips blank alternatives before calling it. The raw value is still passed to addField as it is today. A blank result from the normalizer is ignored, following the isNotBlank check already used for the main name.

There is a visible effect on the index. Exact fields grow by at most one value per distinct normalized alias and one per accepted translation, and no field name is new. Documents that are already indexed do not gain the extra spellings until they are built again. Whether the query side strips accents before it looks at the exact field still has to be checked; the feature helps in either case, since a user can type the plain spelling directly.

Tests should pin down the selection first: an accented alias gives its plain form, an unaccented one gives nothing, two aliases that collapse to one spelling give it once, and a form equal to the name or to its normalized value is left out. At document level I would check that "Coln" appears in the city exact field but not in the alias store field, that a recognized locality behaves the same way, that an unrecognized one gets no alias values, and that an accented translation contributes its plain spelling to the exact field only.

@@ -4,8 +4,9 @@
  * point, type and country. build makes these calls in a fixed order, and the product's per-country
  * configuration decides whether the locality, county and capital mask code sections are written.
  * City and locality names each go into a standardized field per language, an exact-match field
- * that also takes aliases and diacritic-normalized forms, and a stored display field. Translated
- * city names are added by addTnCity, and repeated city names are first collapsed by
+ * that also takes aliases and the diacritic-normalized forms of both names and aliases, and a
+ * stored display field. Translated city names are added by addTnCity, which gives the exact-match
+ * field their diacritic-normalized forms too. Repeated city names are first collapsed by
  * getNonRepeatitiveNames.
  */
 package com.fenvovel.onboard.index.address.v2.doc.admin.center;
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -165,16 +167,13 @@
                     addInitSoundIndexForKorea(doc, nameBodyFieldName, name, country);
                 }
                 // The exact field receives the raw name, every alias from the city tagger, and the
-                // non-blank diacritic-normalized form, whether or not standardization succeeded.
+                // non-blank diacritic-normalized forms of the aliases and of the name, whether or
+                // not standardization succeeded.
                 doc.addField(AddressSchema.STR_INDEXED_CITY_EXACT.getField(), name.getName());
                 List<String> cityAliasNames = CityAdminTaggerUtil.getCityAliasNames(country, name.getName());
-                if (CollectionUtils.isNotEmpty(cityAliasNames)) {
-                    for (String z : cityAliasNames) {
-                        doc.addField(AddressSchema.STR_INDEXED_CITY_EXACT.getField(), z);
-                        doc.addField(AddressSchema.getFieldName_Store(AddressSchema.STR_INDEXED_CITY,
-                                RichField.ALIAS_LANGUAGE), getAdminAliasStoreName(z));
-                    }
-                }
+                addAliasNames(doc, name, cityAliasNames,
+                        AddressSchema.STR_INDEXED_CITY_EXACT.getField(),
+                        AddressSchema.getFieldName_Store(AddressSchema.STR_INDEXED_CITY, RichField.ALIAS_LANGUAGE));
                 String normalizeValue = DiacriticsHelper.getInstance().normalizeName(name.getName(), language);
                 if (StringUtils.isNotBlank(normalizeValue)) {
                     doc.addField(AddressSchema.STR_INDEXED_CITY_EXACT.getField(), normalizeValue);
@@ -224,21 +223,18 @@
                                 AddressSchema.getFieldName(AddressSchema.STR_INDEXED_LOCALITY.getField(), language), name, country);
 
                     }
-                    // The standardized body and the tagger aliases reach the exact field only when
-                    // the region cache recognized the name.
+                    // The standardized body, the tagger aliases and the aliases' normalized forms
+                    // reach the exact field only when the region cache recognized the name.
                     doc.addField(AddressSchema.STR_INDEXED_LOCALITY_EXACT.getField(), stdAdmin.getBody());
                     List<String> localitytAliasNames = LocalityAdminTaggerUtil.getLocalityAliasNames(country, name.getName());
-                    if (CollectionUtils.isNotEmpty(localitytAliasNames)) {
-                        for (String z : localitytAliasNames) {
-                            doc.addField(AddressSchema.STR_INDEXED_LOCALITY_EXACT.getField(), z);
-                            doc.addField(AddressSchema.getFieldName_Store(AddressSchema.STR_INDEXED_LOCALITY,
-                                    RichField.ALIAS_LANGUAGE), getAdminAliasStoreName(z));
-                        }
-                    }
-                }
-                // The translated names, the stored display value, and the raw and normalized exact
-                // values are added for every locality name, whether or not standardization
-                // succeeded.
+                    addAliasNames(doc, name, localitytAliasNames,
+                            AddressSchema.STR_INDEXED_LOCALITY_EXACT.getField(),
+                            AddressSchema.getFieldName_Store(AddressSchema.STR_INDEXED_LOCALITY,
+                                    RichField.ALIAS_LANGUAGE));
+                }
+                // The translated names, the stored display value, and the name's own raw and
+                // normalized exact values are added for every locality name, whether or not
+                // standardization succeeded.
                 addTnLocality(doc, name, country);
                 String storedNameFieldName = AddressSchema.getFieldName_Store(AddressSchema.STR_INDEXED_LOCALITY, language);
                 doc.addField(storedNameFieldName, getAdminStoreName(localityAdmin, name, country));
@@ -263,14 +259,20 @@
             for (TgTranslatedName tnName : name.getTransNameList()) {
                 ACLanguage tnLang = ACLanguage.parse(tnName.getLanguage());
                 if (LanguageConfigHelper.getTnLanguageMap().get(acCountry).contains(tnLang)) {
-                    // Normalization uses the language of the original name, while the field names
-                    // use the translation's language.
+                    // Normalization for the per-language fields uses the language of the original
+                    // name, while the field names use the translation's language.
                     ACLanguage inputLang = ACLanguage.parse(name.getLanguage());
                     doc.addField(AddressSchema.getFieldName(AddressSchema.STR_INDEXED_CITY.getField(), tnLang.getLanguage()),
                             getNormalizedCityName(tnName.getName(), acCountry, inputLang));
                     doc.addField(AddressSchema.getFieldName(AddressSchema.STR_INDEXED_CITY_BODY.getField(), tnLang.getLanguage()),
                             getNormalizedCityName(tnName.getName(), acCountry, inputLang));
                     doc.addField(AddressSchema.STR_INDEXED_CITY_EXACT.getField(), tnName.getName());
+                    // The diacritics belong to the translated text, so the exact form is normalized
+                    // with the translation's own language.
+                    for (String exactForm : getNormalizedExactForms(name,
+                            Collections.singletonList(tnName.getName()), tnName.getLanguage())) {
+                        doc.addField(AddressSchema.STR_INDEXED_CITY_EXACT.getField(), exactForm);
+                    }
                     String storedNameFieldName = AddressSchema
                             .getFieldName(AddressSchema.STR_INDEXED_CITY_STORE.getField(), tnLang.getLanguage());
                     doc.addField(storedNameFieldName, getTnStoreName(name, tnName.getName()));
@@ -305,6 +307,58 @@
         return nonRepeatitiveTgNames.values();
     }
 
+    /**
+     * Writes the aliases of one name. Each alias goes into the exact field as written and into the
+     * alias store field as a display value. The diacritic-normalized forms of the aliases follow
+     * in the exact field only, so that they can be matched but are never displayed.
+     */
+    private void addAliasNames(UnifiedInputDocument doc, TgName name, List<String> aliasNames,
+            String exactFieldName, String aliasStoreFieldName) {
+        if (CollectionUtils.isEmpty(aliasNames)) {
+            return;
+        }
+        for (String z : aliasNames) {
+            doc.addField(exactFieldName, z);
+            doc.addField(aliasStoreFieldName, getAdminAliasStoreName(z));
+        }
+        // Aliases carry no language of their own, so the language of the name is used.
+        for (String exactForm : getNormalizedExactForms(name, aliasNames, name.getLanguage())) {
+            doc.addField(exactFieldName, exactForm);
+        }
+    }
+
+    /**
+     * Returns the diacritic-normalized forms of a name's alternatives (aliases or translations)
+     * that the exact field does not already get from the alternatives or from the name itself.
+     * For example, the name Köln with the aliases Cöln and Colonia yields only Coln, provided the
+     * normalizer drops the diacritics. The forms keep the order of the alternatives.
+     *
+     * @param name the original name, whose raw and normalized forms are left out of the result
+     * @param alternativeNames the aliases or translations as written; blank ones are ignored
+     * @param language the language used to normalize the alternatives
+     */
+    protected Set<String> getNormalizedExactForms(TgName name, Collection<String> alternativeNames, String language) {
+        Set<String> exactForms = new LinkedHashSet<>();
+        for (String alternativeName : alternativeNames) {
+            if (StringUtils.isBlank(alternativeName)) {
+                continue;
+            }
+            String normalizeValue = DiacriticsHelper.getInstance().normalizeName(alternativeName, language);
+            if (StringUtils.isNotBlank(normalizeValue)) {
+                exactForms.add(normalizeValue);
+            }
+        }
+        if (exactForms.isEmpty()) {
+            return exactForms;
+        }
+        // The alternatives are indexed as written, and the name adds its own raw and normalized
+        // values, so none of these needs to be added a second time.
+        exactForms.removeAll(alternativeNames);
+        exactForms.remove(name.getName());
+        exactForms.remove(DiacriticsHelper.getInstance().normalizeName(name.getName(), name.getLanguage()));
+        return exactForms;
+    }
+
     @Override
     protected AdminLevel getAdminLevel() {
         return AdminLevel.STATE;
